When the product list holds the same product id more than once, createAddOns returns several add-ons for a single contract option. They share the option's code, name, status and dates, and differ at most in product details such as price or texts. An option that the customer has once should appear once. Make each option yield at most one add-on. When several products match, the one that comes first in the product list should supply the prices and texts. Results for product lists without repeated ids must stay as they are, including their order.

For every option that is not the tariff plan, createAddOns runs a full listCustomPrices.forEach and compares currentOption.itemUUID with currentCustomPrice.id. Each time the two are equal, it builds an AddOn and adds it to addOns. Nothing stops the loop after a match, so the number of add-ons for one option equals the number of products that carry its id.

That is wrong for what the result represents. The deactivationDate, activationDate and status of an AddOn come from the option, and so do the code, itemUuid, name, insights and addOnType of its offer. Only the texts, amounts, discounts and token fields come from the product. Two add-ons built from one option therefore describe the same thing on the contract twice, and a screen that lists them or adds up their amounts probably shows too much.

Take one option with itemUUID "A" and a product list with two entries whose id is "A", the first with priceRecurring 5.0 and the second with 7.0. Today the result holds two add-ons for "A", with amounts 5.0 and 7.0. With the new lookup it holds one add-on with amount 5.0, because the search stops at the first matching product.

The cause is that the code uses an iteration where it needs a lookup. An option needs its product, not all products that happen to share an id. I therefore replace the loop and its inner comparison with firstOrNull on listCustomPrices, using the same equality between itemUUID and id. The result goes into a local val that keeps the name currentCustomPrice, and the add-on is built only when that val is not null. Since it is a local val, Kotlin smart-casts it inside the if, so the expressions that read the product's properties stay as they are.

When the duplicates differ, some rule has to pick one. I take the first because it follows the order the list already has and needs no knowledge of what the products mean. Picking the cheapest, or the one with the most fields filled in, would be a pricing decision, and nothing in this code supports one. Building a map with associateBy would also give one product per id, but it keeps the last entry for a repeated key, which is a less obvious choice for a reader of the list.

Another way is to keep the loop and run it over listCustomPrices.distinctBy on the id. That gives the same add-ons, but it leaves a nested forEach with a condition inside, which still reads as if several matches were expected. Removing duplicates from addOns at the end is worse: it builds objects only to throw them away, and it could also merge add-ons that come from two separate option entries. The direct lookup states the rule where it applies.

The first product wins even when it is less complete. If the first "A" has a null priceRecurring and the second has 7.0, today's result contains amounts 0.0 and 7.0, and the new result contains only 0.0. I accept this, because the fallback to 0.0 is already how a missing price is treated, and skipping such a product would quietly add a second selection rule. If the list can really arrive with incomplete entries ahead of complete ones, that has to be checked where the list is built.

The limit applies to each option entry, not to each id across the whole result. If the options themselves contain two entries with the same itemUUID, each entry still gives its own add-on, as it does now. Those entries can carry different dates and statuses, so dropping one could lose information about the contract. The problem here is one option being multiplied by the product list, and that is all I want to stop.

Order needs a short check. Today add-ons come out in option order, and within one option in product-list order. With at most one add-on per option, the second part no longer means anything, and the option order alone remains. For options "A" and "B" with products "B", "A", "B", the present code returns "A", "B", "B", and the new code returns "A", "B". When every product id is unique, the first match is the only match, so both the content and the order are the same as before.

An option without any matching product still yields nothing: firstOrNull returns null and the if is skipped, just as the comparison never holds today. An empty product list works the same way. The mapping of product fields also stays as it is, including the 0.0 defaults for null recurring and one-shot prices and the discounts that are passed through untouched.

Several comments describe the old pairing and would become false. The file header says an option is paired with every product whose id matches, the comment above the loop says duplicate ids give duplicate add-ons, and the comment before the return mentions price-list order within an option. All three have to state the new rule. The KDoc of createAddOns should also say that an option gives at most one add-on and which product supplies it, because a caller who passes a list with repeated ids will notice the difference. The signature does not change.

A test should pass one option and two products with the same id and different recurring prices, then assert that there is exactly one add-on and that it has the first price. A second test with options "A" and "B" and products "B", "A", "B" should fix both the count and the option order. It is also worth keeping a case with unique ids, a case where no product matches, and one with a repeated option entry that still gives two add-ons, so that the limit is not later widened by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a contract's options plus a list of restartable products into add-on models. createAddOns
  * looks only at the first contract line and skips the option that matches that line's tariff plan.
- * Each remaining option is paired with every product whose id equals the option's itemUUID. Each
- * pair is mapped into an AddOn that wraps a ChangeOrderOffer, using toInsightOffers for insights
- * and resolveAddOnType for the category.
+ * Each remaining option is paired with the first product whose id equals the option's itemUUID.
+ * Each pair is mapped into an AddOn that wraps a ChangeOrderOffer, using toInsightOffers for
+ * insights and resolveAddOnType for the category.
  */
 package it.dalvara.dea.view.addon
 
@@ -16,6 +16,9 @@
 
 object AddOnFactory {
     /**
+     * Gives at most one add-on per option, built from the first product in [listCustomPrices]
+     * whose id equals the option's itemUUID. Later products with the same id are ignored.
+     *
      * Returns an empty list when the contract, its lines or the first line's options are null, or
      * when nothing matches.
      */
@@ -28,46 +31,46 @@
             if (contract.lines[0]?.tariffPlan?.itemUUID != currentOption.itemUUID) {
 
 
-                // Every price whose id matches produces its own AddOn, so duplicate ids give
-                // duplicate add-ons for one option.
-                listCustomPrices.forEach { currentCustomPrice ->
+                // Only the first price whose id matches is used, so duplicate ids in the price list
+                // do not give duplicate add-ons for one option.
+                val currentCustomPrice = listCustomPrices.firstOrNull {
+                    currentOption.itemUUID == it.id
+                }
+                if (currentCustomPrice != null) {
 
-                    if (currentOption.itemUUID == currentCustomPrice.id) {
-
-                        // activationDate comes from the option's renewalDate; null recurring and
-                        // one-shot prices become 0.0, while discounts are passed through as they
-                        // are.
-                        val addon = AddOn(
-                                deactivationDate = currentOption.deactivationDate,
-                                activationDate = currentOption.renewalDate,
-                                status = currentOption.commercialStatusValue,
+                    // activationDate comes from the option's renewalDate; null recurring and
+                    // one-shot prices become 0.0, while discounts are passed through as they
+                    // are.
+                    val addon = AddOn(
+                            deactivationDate = currentOption.deactivationDate,
+                            activationDate = currentOption.renewalDate,
+                            status = currentOption.commercialStatusValue,
 
 
-                                addOnOffer = ChangeOrderOffer(
-                                        code = currentOption.code,
-                                        itemUuid = currentOption.itemUUID,
-                                        name = currentOption.name,
-                                        shortText = currentCustomPrice.shortDescription,
-                                        longText = currentCustomPrice.appLongDescription,
-                                        amount = currentCustomPrice.priceRecurring ?: 0.0,
-                                        activationCost = currentCustomPrice.priceOneShot ?: 0.0,
-                                        insights = toInsightOffers(currentOption.optionInsights),
-                                        discountRecurring = currentCustomPrice.discountRecurring,
-                                        discountOneTime = currentCustomPrice.discountOneShot,
-                                        addOnType = resolveAddOnType(
-                                                currentOption.categoryIds
-                                        ),
-                                        tokenFee = currentCustomPrice.tokenFee,
-                                        tokenDurationDescription = currentCustomPrice.tokenDurationDescription,
-                                        appLongDescription = currentCustomPrice.appLongDescription
-                                )
-                        )
-                        addOns.add(addon)
-                    }
+                            addOnOffer = ChangeOrderOffer(
+                                    code = currentOption.code,
+                                    itemUuid = currentOption.itemUUID,
+                                    name = currentOption.name,
+                                    shortText = currentCustomPrice.shortDescription,
+                                    longText = currentCustomPrice.appLongDescription,
+                                    amount = currentCustomPrice.priceRecurring ?: 0.0,
+                                    activationCost = currentCustomPrice.priceOneShot ?: 0.0,
+                                    insights = toInsightOffers(currentOption.optionInsights),
+                                    discountRecurring = currentCustomPrice.discountRecurring,
+                                    discountOneTime = currentCustomPrice.discountOneShot,
+                                    addOnType = resolveAddOnType(
+                                            currentOption.categoryIds
+                                    ),
+                                    tokenFee = currentCustomPrice.tokenFee,
+                                    tokenDurationDescription = currentCustomPrice.tokenDurationDescription,
+                                    appLongDescription = currentCustomPrice.appLongDescription
+                            )
+                    )
+                    addOns.add(addon)
                 }
             }
         }
-        // Add-ons come out in option order, then in price-list order within each option.
+        // Add-ons come out in option order, whatever the order of the price list.
         return addOns
     }
 
